The seek-play request decides its outcome by searching the whole reply text for "401", "453" and "200 OK", in that order. A successful reply whose headers or body happen to contain 401 or 453, such as a length or date value, is treated as an authorization failure or a refusal. A reply with no text at all makes the call fail with an exception. The outcome should follow only the status code on the reply's status line. Any reply without a readable status line, or with another code, should simply count as a failed play.

Today computeResult builds a POST /play request, hands it to control.sendRequest, and then inspects the returned string with three contains checks. The first is response.contains("401"). When it matches, a RetrySeekPlayTask goes to sendScreenCode and the call returns false. Next comes response.contains("453"), which goes to connectRefuse(1) and also returns false. Last comes response.contains("200 OK"), which reports the statistics event and returns true. Each check searches the entire reply, including every header and any body, not just the status line.

That is the weakness. The three numbers are short digit runs, and a reply carries plenty of digits outside the status line. A reply of "HTTP/1.1 200 OK\r\nContent-Length: 4013\r\n\r\n" contains "401", so the current code sends the user into the screen-code retry flow and reports failure, even though the receiver accepted the play. The same goes for a Date header, a session id, or a body that contains "453". The ordering makes it worse, because the 401 and 453 checks run before the 200 check. An accidental match therefore always beats the real success.

A second gap follows from the same approach. Because response.contains is called directly on whatever sendRequest returns, a null reply throws out of computeResult rather than producing a false result. The logging line just above is safe, since string concatenation prints "null". The first contains call is not. I do not want a separate guard for that. The cleanest fix is for the status reader itself to treat "no reply" as "no status", so the failure comes out of the same path as every other unreadable reply.

So the change replaces the substring search with a reading of the status code. A small static parseStatusCode finds the first non-empty line of the reply and splits it on whitespace into at most three parts. It requires the first part to look like a protocol/version token, meaning it has a slash after at least one character, as in HTTP/1.1 or RTSP/1.0. It requires the second part to be exactly three ASCII digits. Anything else yields STATUS_UNKNOWN (-1). The decision in computeResult then compares that integer against 401, 453 and 200, held as named constants next to the fields so the three branches read as codes rather than magic strings.

I check the digits by hand against '0' and '9' and do not use Character.isDigit. The latter accepts non-ASCII digits, and a status code is always ASCII. The length check also keeps Integer.parseInt away from anything it could reject, so the parser cannot throw. Skipping leading blank lines costs nothing, and it copes with a reply that starts with a stray CRLF left over on the connection. I split lines on "\r?\n" so both CRLF and bare LF replies work. I also avoid TextUtils in the parser. That keeps it callable from a plain JVM test, where the Android stubs would throw.

I considered something in between, such as searching for " 401 " with spaces or checking only the first line with contains. Both still treat the line as free text. A reason phrase like "Unauthorized" is not needed for a decision, and "200 OK" as a literal is too strict as well as too loose. Parsing the code as a number is the only version that answers the question the branches actually ask. It also keeps the branch order harmless: the 401, 453 and 200 checks become mutually exclusive, so their order no longer matters.

One behaviour change follows directly, and callers could notice it. A status line of "HTTP/1.1 200" with no reason phrase, or "RTSP/1.0 200 Ok", is now a success. Before, it failed because the literal "200 OK" was missing. I think that is correct, since the code is what signals acceptance. The task asks for exactly this, so I keep it rather than insisting on the phrase.

The other caller-visible changes are the ones the task names. A reply whose status is 200 but whose headers or body mention 401 or 453 now returns true and reports the statistics event, where before it returned false and triggered the retry or the refusal. A null reply returns false instead of throwing. Any other status, such as 404 or 500, still returns false as it does today. It now also writes one log line with the parsed status, so the failure can be told apart from a silent false.

What stays the same is visible in the branches themselves. A genuine 401 status still builds new RetrySeekPlayTask(this), hands it to HpplayLinkControl.getInstance().sendScreenCode, and returns false. A genuine 453 still calls connectRefuse(1) and returns false. A genuine 200 still puts the URL into the params map under the same key, reports the same event name, sets result to true and breaks out of the done block. The request text, headers, play-session id and state update before the send are untouched. Nothing in the wire protocol changes: I only read the reply differently.

Two worked examples make the difference concrete. For "HTTP/1.1 200 OK\r\nContent-Length: 4013\r\n\r\n", the current lines see "401" and go to the retry branch, returning false. The new lines read the first line, get "HTTP/1.1" and "200", parse 200, report the event and return true. For "RTSP/1.0 453 Not Enough Bandwidth\r\nCSeq: 2\r\n\r\n", both versions end in connectRefuse(1) and false. The old one gets there because the text contains "453". The new one gets there because the parsed status equals STATUS_REFUSED.

Edge cases worth pinning down in tests for parseStatusCode are null, which gives -1, and "" or "\r\n\r\n", which also give -1. "\r\nHTTP/1.1 200 OK" gives 200 because the leading blank line is skipped. "HTTP/1.1 20 OK" and "HTTP/1.1 2000 OK" give -1 on the length check, and "HTTP/1.1 2a0 OK" gives -1 on the digit check. "200 OK" on its own gives -1, because "200" has no slash, and "/1.1 200 OK" gives -1 because the slash sits at position zero. "HTTP/1.1 401" with no reason phrase still gives 401. Because the helper is static and package-visible, those tests need no network and no control instance.

The comments have to follow the code. The file header currently says the decision rests on replies "containing" 401, 453 and 200 OK, and the inline comment says codes are matched as substrings in order. Both become false, so I rewrite them to describe the status-line reading and the new handling of missing or other codes. I keep the comment about the retry wrapping this task and still returning false, since that stays true.

Names other code depends on do not move. The constructor signature, the fields and the signature of computeResult are unchanged, so the existing construction from LinkConnectControl with callback, msg, url and position compiles as before. The constants and helpers are new and private or package-private to this class. Nothing outside it needs to learn about them, and RetrySeekPlayTask still receives the same task object it did.

@@ -3,9 +3,11 @@
  * Authorization header. It checks the URL, the position and the device, registers a fresh random
  * play-session id on the shared ContentSession, creating that session when the control has none,
  * and sets Util's state. It then posts the URL, the position and the id as a text/parameters body
- * with channel, device and client-info headers. A reply containing 401 passes a RetrySeekPlayTask
- * wrapping this task to sendScreenCode, and 453 is reported through connectRefuse. Only a reply
- * containing 200 OK and neither of those codes returns true.
+ * with channel, device and client-info headers. The outcome is taken from the status code on the
+ * first non-empty line of the reply, not from text anywhere in it. A 401 status passes a
+ * RetrySeekPlayTask wrapping this task to sendScreenCode, and a 453 status is reported through
+ * connectRefuse. Only a 200 status returns true; no reply, an unreadable status line or any other
+ * code returns false.
  */
 package com.hpplay.link;
 
@@ -27,6 +29,13 @@
     final int token;
     final int startPosition;
     final String url;
+
+    // Status codes the receiver answers /play with, read from the reply's status line.
+    static final int STATUS_OK = 200;
+    static final int STATUS_UNAUTHORIZED = 401;
+    static final int STATUS_REFUSED = 453;
+    // Returned by parseStatusCode when the reply has no readable status line.
+    static final int STATUS_UNKNOWN = -1;
 
     VideoSeekPlayTask(LinkConnectControl control, ExecuteResultCallBack callBack, int code, String url, int startPosition, ExecuteResultCallBack callback, int token)
     {
@@ -109,26 +118,27 @@
                 Logger.logInfo("HpplayLinkConnectControl", request.toString());
                 String response = this.control.sendRequest(request.toString().getBytes());
                 Logger.logInfo("HpplayLinkConnectControl", "~~~~~~~" + response);
-                // Codes are matched as substrings in order: 401, then 453, then 200 OK. The first
-                // match decides the outcome.
-                if (response.contains("401")) {
+                // Only the status line decides the outcome, so a 401 or 453 that appears in a
+                // header value or in the body no longer triggers the retry or the refusal.
+                int status = parseStatusCode(response);
+                if (status == STATUS_UNAUTHORIZED) {
                     // The retry wraps this task for sendScreenCode, and this call still returns
                     // false.
                     HpplayLinkControl.getInstance().sendScreenCode(new RetrySeekPlayTask(this));
                     result = false;
-                } else if (response.contains("453")) {
+                } else if (status == STATUS_REFUSED) {
                     // A 453 reply is passed to connectRefuse and the call fails.
                     HpplayLinkControl.getInstance().connectRefuse(1);
                     result = false;
+                } else if (status == STATUS_OK) {
+                    HashMap params = new HashMap();
+                    params.put("视频地址", this.url);
+                    StatisticUploader.reportEvent("乐联视频播放", params);
+                    result = true;
+                    break done;
                 } else {
-                    if (response.contains("200 OK")) {
-                        HashMap params = new HashMap();
-                        params.put("视频地址", this.url);
-                        StatisticUploader.reportEvent("乐联视频播放", params);
-                        result = true;
-                        break done;
-                    }
-
+                    // No reply, an unreadable status line or any other code fails the call.
+                    Logger.logInfo("HpplayLinkConnectControl", "play not accepted, status " + status);
                     result = false;
                 }
                 break done;
@@ -139,4 +149,52 @@
         return result;
 
     }
+
+    /*
+     * Reads the status code from the first non-empty line of a reply such as "HTTP/1.1 200 OK" or
+     * "RTSP/1.0 453 Not Enough Bandwidth". Returns STATUS_UNKNOWN when there is no reply, when the
+     * line does not start with a protocol/version token, or when the second token is not exactly
+     * three ASCII digits. It never throws.
+     */
+    static int parseStatusCode(String response)
+    {
+        String statusLine = firstNonEmptyLine(response);
+        if (statusLine == null) {
+            return STATUS_UNKNOWN;
+        }
+        String[] parts = statusLine.trim().split("\\s+", 3);
+        if (parts.length < 2) {
+            return STATUS_UNKNOWN;
+        }
+        // The protocol token must carry a name before its version, as in HTTP/1.1 or RTSP/1.0.
+        if (parts[0].indexOf('/') <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    // Returns the first line holding more than whitespace, accepting CRLF or bare LF endings.
+    static String firstNonEmptyLine(String response)
+    {
+        if (response == null) {
+            return null;
+        }
+        String[] lines = response.split("\r?\n");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
